The scanner can only hand its result to one of the fixed result screens. A screen that just needs a code typed in for it, such as an order or pickup number, has no way to start the scanner and get the decoded text back. It would have to add yet another result screen. The caller also cannot tell a decode failure apart from the user pressing back.

Callers should be able to ask for the decoded text to come back to them as an activity result, under a documented extra name. When decoding fails, that result should say so. Existing callers must behave exactly as today.

Today the activity reads a single string extra, "type", in onCreate and keeps it in mType. When the fragment reports a decode, analyzeCallback calls showResult. That method always builds an Intent to another screen and starts it. Type "0" goes to SwipCodeResultActivity, "5" goes to WaterResultActivity, and everything else goes to GroupResultActivity. Then the scanner finishes. The scanned text is only ever delivered forward, as the "getcode" extra on a new screen (and also as "code_result" for type "0"). If onAnalyzeFailed fires, the activity simply finishes and gives no signal at all.

That design is why every new scanning use needs a new branch and a new result screen. For anything that only wants the raw code, the natural Android shape is startActivityForResult with setResult on the scanner side. Nothing in the class supports that. Nobody calls setResult, so a caller that starts the scanner for a result always gets RESULT_CANCELED with no data, even after a successful scan.

I want an opt-in mode. A boolean extra, public as EXTRA_RETURN_RESULT so callers can reference it instead of retyping a string, switches showResult to return mode. In that mode it does not start any screen. It puts the decoded text and the current mType into a plain Intent, calls setResult(RESULT_OK, data), finishes, and returns early. The text goes under the same key, "getcode", that the result screens already read. I expose it as EXTRA_CODE and use that constant in the existing putExtra too, so the two paths cannot drift apart. Forwarding "type" lets one caller launch the scanner for more than one purpose and still tell the answers apart.

I considered adding another magic value of mType, say "9" meaning "return to caller". The if/else chain almost invites it. But it would overload a field that already picks a destination screen, and its final else sends every unknown type to GroupResultActivity. A new type value would have to be inserted carefully before that else. It would also stop a caller from combining "return the code" with an existing type. A separate flag keeps the two concerns apart, and it leaves the chain exactly as it is when the flag is absent.

The failure path needs the same treatment. In return mode, onAnalyzeFailed should set RESULT_CANCELED with a data Intent carrying EXTRA_SCAN_FAILED set to true before it finishes. A back press, whether from the system button or the aboutImageViewBack view, keeps the default cancel with no data. The caller can then distinguish "the user gave up" from "the camera saw something it could not read" and decide whether to offer manual entry or retry. Outside return mode the failure path stays a bare finish(), as now.

For existing callers, ManagerActivity and SureOrderNumActivity build an Intent to CaptureActivity and, as far as the type-driven routing suggests, start it normally without any new extra. getBooleanExtra(EXTRA_RETURN_RESULT, false) therefore yields false for them. showResult takes the unchanged branch, and every key, target screen and the finish-after-start ordering stay the same. The key string for the code is still literally "getcode", so the result screens read it as before.

Here is an example. Suppose a caller passes type "1", no return flag, and the fragment decodes "ABC123". Both now and afterwards, GroupResultActivity starts with "type" = "1" and "getcode" = "ABC123", and the scanner finishes. If the same caller also passes the return flag set to true, no activity is started. The caller's onActivityResult receives RESULT_OK with "getcode" = "ABC123" and "type" = "1". A caller that sets the flag but passes no type gets "type" as null in the result. That is harmless, and it mirrors what GroupResultActivity would receive today.

One edge case is a caller that sets the flag but uses plain startActivity. setResult is then ignored, and the scanner just closes after a scan without opening anything. That is the honest outcome of a misuse, and I document the flag as meant for startActivityForResult. Another is a second decode arriving after finish() has been called. That is no different from today, since both paths finish right after handling the first result, and setResult before finish means the first value wins.

The comments need to follow the behaviour. The file header says the text always goes to a result screen and that a failed decode "just finishes". The class javadoc lists only the three screen mappings. The comment inside showResult says every target gets the text as "getcode". All three get a sentence about return mode. The header also names mReturnResult and EXTRA_SCAN_FAILED so that its summary of onCreate and the failure path stays true. The torch handling and the isOpen comment are untouched.

A test should pin down three things. Without the extra, each of the types "0", "5" and "1" still starts the same screen with the same extras. With the extra, a successful decode produces RESULT_OK with "getcode" and "type" and starts nothing. With the extra, onAnalyzeFailed produces RESULT_CANCELED whose data has EXTRA_SCAN_FAILED true, while backing out produces RESULT_CANCELED with no data.

@@ -1,8 +1,10 @@
 /*
  * Runs a barcode scan inside a library CaptureFragment and hands the first decoded text to a
- * result screen chosen by the "type" extra, then closes itself. onCreate stores that type in
- * mType, attaches analyzeCallback and shows the fragment. A successful decode flows through
- * showResult, while a failed decode just finishes.
+ * result screen chosen by the "type" extra, then closes itself. When the caller sets
+ * EXTRA_RETURN_RESULT, the text is instead returned to the caller as an activity result.
+ * onCreate stores the type in mType and the return flag in mReturnResult, attaches
+ * analyzeCallback and shows the fragment. A successful decode flows through showResult; a
+ * failed decode finishes, marking the result with EXTRA_SCAN_FAILED in return mode.
  */
 package com.obmetra.activity;
 
@@ -17,8 +19,20 @@
 /**
  * 扫码：type "0" 领餐 → SwipCodeResultActivity，"1"/"2" 团购自提 → GroupResultActivity，
  * "5" 送水核销 → WaterResultActivity
+ * 若 EXTRA_RETURN_RESULT 为 true（配合 startActivityForResult 使用），则不打开结果界面，
+ * 扫到的码通过 setResult 返回给调用方。
  */
 public class CaptureActivity extends BaseActivity {
+
+    /**
+     * Boolean extra: when true, the decoded text is returned to the caller with setResult
+     * instead of opening a result screen. Meant for startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Extra holding the decoded text, both on result screens and in a returned result. */
+    public static final String EXTRA_CODE = "getcode";
+    /** Boolean result extra, true when the scanner closed because decoding failed. */
+    public static final String EXTRA_SCAN_FAILED = "scan_failed";
 
     private CaptureFragment mCaptureFragment;
     /**
@@ -27,6 +41,7 @@
      */
     private Boolean isOpen = false;
     private String mType;
+    private boolean mReturnResult;
 
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
@@ -36,15 +51,30 @@
 
         @Override
         public void onAnalyzeFailed() {
+            if (mReturnResult) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SCAN_FAILED, true);
+                setResult(RESULT_CANCELED, data);
+            }
             finish();
         }
     };
 
     //扫到的码交给对应的结果界面
     private void showResult(String code) {
-        // Every target gets the text as "getcode". Type "0" also gets it as "code_result". Any
-        // type other than "0" or "5", null included, goes to the group screen with "type"
-        // forwarded.
+        // In return mode no screen is opened: the caller gets RESULT_OK with the text as
+        // "getcode" and the current "type" forwarded.
+        if (mReturnResult) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CODE, code);
+            data.putExtra("type", mType);
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
+        // Otherwise every target gets the text as "getcode". Type "0" also gets it as
+        // "code_result". Any type other than "0" or "5", null included, goes to the group
+        // screen with "type" forwarded.
         Intent intent;
         if ("0".equals(mType)) {
             intent = new Intent(this, SwipCodeResultActivity.class);
@@ -55,7 +85,7 @@
             intent = new Intent(this, GroupResultActivity.class);
             intent.putExtra("type", mType);
         }
-        intent.putExtra("getcode", code);
+        intent.putExtra(EXTRA_CODE, code);
         startActivity(intent);
         // Finishing after the start means Back from the result screen skips this scanner.
         finish();
@@ -66,6 +96,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture1);
         mType = getIntent().getStringExtra("type");
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
         mCaptureFragment = new CaptureFragment();
         mCaptureFragment.setAnalyzeCallback(analyzeCallback);
